Players without the override permission can never place blocks, even when the server owner wants mining spots but free building. The restriction is hard-wired and ignores every config setting. Add a config setting that lets the owner switch the placing restriction off. Servers whose config lacks the setting must keep today's behaviour, and changes made by command should apply on the next placement.

Today `onBlockPlace` checks one thing: whether the player holds `miningSpots.overrideDisablePlaceBlock`. If not, the event is cancelled. Nothing in the config is consulted. Even `MiningSpots.enabled`, which gates the ore behaviour, has no effect here, and the class comment says so outright. An owner who wants regrowing ores but normal building has only one option: grant the override permission to everyone. That works around the feature rather than configuring it.

The fix is a boolean setting, `MiningSpots.disableBlockPlacing`, read at the top of `onBlockPlace`. When it is false the handler returns before touching the event. When it is true the existing permission check runs unchanged. I read it with `getBoolean(path, true)` rather than the one-argument form that `onBlockBreak` uses. The plain `getBoolean` returns false for a missing key, which would quietly lift the restriction on every existing server whose config predates the setting. The explicit default keeps the restriction on when the key is missing or not a boolean.

Reading the config on each placement, not caching it in a field, follows the pattern `onBlockBreak` already uses. The class comment promises that command changes take effect on the next event, and a cached value would break that. I considered tying placement to `MiningSpots.enabled` instead. That would make the ore feature and the building rule one switch, and the current comment deliberately keeps them independent. A separate key preserves that independence. It also means an owner can pause ore respawning without opening building up.

Two worked cases. With no `disableBlockPlacing` key and a player lacking the permission, the lookup yields true, the permission check fails, and `setCancelled(true)` runs, exactly as now. With `MiningSpots.disableBlockPlacing: false`, the same player's placement hits the early return, the event stays uncancelled, and the block is placed. Under the present lines it would have been cancelled. A player with the override permission places blocks under either value, as before. The key only lives in the config, so `MiningSpots`, which simply constructs the listener, needs nothing new.

The class header comment and the comment inside `onBlockPlace` both state that placing is blocked independent of anything else. Both become false, so I rewrite them to mention the new setting and its default. The line about settings being read on every break also becomes read on every break or placement. A test should pin down three cases for a player without the permission: the missing key cancels placement, an explicit true cancels it, and an explicit false lets it through. It should also check that a player with the permission is never cancelled.

@@ -4,8 +4,9 @@
  * becomes stone. The player then receives the smelted item or gem plus the configured experience,
  * and a delayed sync task puts the ore back after the configured number of seconds. Block placing
  * is cancelled for any player lacking the override permission, whether or not the enabled flag is
- * set. Settings are read from the plugin config on every break, so command changes take effect on
- * the next one.
+ * set, unless MiningSpots.disableBlockPlacing is set to false; a missing key keeps placing
+ * restricted. Settings are read from the plugin config on every break or placement, so command
+ * changes take effect on the next one.
  */
 package com.renlalix;
 
@@ -44,12 +45,21 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e)
 	{
+	    // Defaults to true so configs without the key keep placing restricted as before.
+	    boolean disablePlacing = plugin.getConfig().getBoolean("MiningSpots.disableBlockPlacing", true);
+	    
+	    if (disablePlacing == false)
+	    {
+	    	// The restriction is switched off; let the placement through for everyone.
+	    	return;
+	    }
+	    
 	    final Player player = e.getPlayer();
 	    
 	    if (!player.hasPermission("miningSpots.overrideDisablePlaceBlock"))
 	    {
-	    	// Cancelling leaves the world unchanged; players without the permission can never
-	    	// place blocks, independent of MiningSpots.enabled.
+	    	// Cancelling leaves the world unchanged; while the restriction is on, players without
+	    	// the permission cannot place blocks, independent of MiningSpots.enabled.
 	    	e.setCancelled(true);
 	    }
 	}
